The renderer forgets what the view asked of it. A frame ratio set before the GL surface exists is dropped with only a warning. Every live start forces the ratio back to 1, discarding a value the view set earlier. Whether live playback comes back after the renderer is released and its surface rebuilt depends on whether the original start happened to arrive before or after the surface existed. The renderer should remember the wanted live state and frame ratio in every case, and apply them to whichever native handle is current or created next.

The renderer holds one native handle in rendererContext and forwards start, stop and frame-ratio requests to it. When the handle is 0, only startLive leaves a trace: it sets liveRequested so that onSurfaceCreated can replay the start. setFrameRatio with no handle just logs a warning, and the value is gone. On the way in, onSurfaceCreated always sets a fresh handle to a ratio of 1, and startLive sets the ratio to 1 again right after LQPlayer.StartLive.

Taken together, the ratio the view asks for does not stick. The view sends setFrameRatio(ratio) and startLive as separate queued events. Suppose a handle exists and the view calls setFrameRatio(3) and then startLive. The native side first gets ratio 3, then StartLive, then SetFrameRatio(rendererContext, 1). The view believes the ratio is 3, but the renderer runs at 1. If setFrameRatio(2) arrives before the surface exists, the warning fires and the new handle comes up at 1.

The live flag is inconsistent in a second way. Its comment says it is set only when startLive runs without a handle, and a later successful start does not clear it. The renderer's behaviour after release therefore depends on timing. Suppose the first startLive arrived before the surface existed. The flag stays true, so after release and a new onSurfaceCreated the new handle starts live again. Now suppose startLive arrived while a handle existed. The flag is false, so after release the new handle stays idle. The view issued the same request both times and gets opposite outcomes.

There is also a smaller wrinkle in onSurfaceCreated. The liveRequested check sits outside the branch that creates a handle. Take the case where the flag is still true from a deferred start and onSurfaceCreated runs again while the old handle is still alive. startLive then calls StartLive a second time on a handle that is already live.

My fix is to treat the renderer as the keeper of the wanted state. liveRequested becomes a plain record of intent: every startLive sets it, with or without a handle, and stopLive clears it, as it already does. A new int field, frameRatio, starts at 1 and records the last value given to setFrameRatio, whether or not a handle exists. startLive then applies frameRatio after StartLive instead of a literal 1. It still sets a ratio after every start, so if the native start resets the ratio internally, the remembered value is restored. onSurfaceCreated, when it builds a new handle, calls setFrameRatio(frameRatio) and then replays startLive if liveRequested is set. The order of native calls stays as before: ratio, start, ratio.

I move the live replay inside the branch that creates the handle. With the new bookkeeping, an existing handle has already received every start and ratio request directly, so there is nothing to replay onto it. Leaving the check outside would now restart an already-live handle on every onSurfaceCreated, because liveRequested stays true the whole time playback is wanted.

I considered two alternatives. One is to clear liveRequested in the successful branch of startLive, so the flag really means "pending". That would make release drop live playback in every case, rather than keep it in every case. But the existing replay shows the class is meant to bring a new handle up in the state the view asked for. That only works if the intent survives release, so release keeps both liveRequested and frameRatio and only resets the handle. The other alternative is to pass the ratio into startLive. That would change a public signature the view calls through a queued lambda, and it would still not solve the pre-surface setFrameRatio case. Remembering the value inside the renderer covers both cases and leaves every caller's call unchanged.

Some edge cases. If LQPlayer.Create returns 0, rendererContext stays 0. The setFrameRatio and startLive calls in onSurfaceCreated then only warn, and since both record their arguments first, the next onSurfaceCreated retries with the same wanted state. The warning texts stay exactly as they are. There is no range check on the ratio today and I do not add one, because the native side decides what is valid. All calls reach the renderer through queueEvent on the GL thread, so the two plain fields need no synchronisation, just like liveRequested today.

The comments need updating. The class header claims that only a start is remembered. The comment on liveRequested describes the old "set only when no handle" rule. The onSurfaceCreated comment says each new handle starts at ratio 1. All three become false, so I rewrite them, and I add a short note in release that the wanted state deliberately survives it. The comment on rendererContext stays accurate, because release still resets it to 0 for the next onSurfaceCreated.

Callers will notice a few things. A ratio set before or between starts now holds through startLive. Live playback resumes on the next handle after any release, until stopLive is called. A second onSurfaceCreated on a live handle no longer calls StartLive again. Tests with a stubbed LQPlayer should pin these down. setFrameRatio(3) followed by startLive should end with SetFrameRatio(handle, 3). setFrameRatio(2) before onSurfaceCreated should give the new handle ratio 2. startLive with a handle, then release, then onSurfaceCreated should start the new handle live, while an intervening stopLive should not. Calling onSurfaceCreated twice without release should call StartLive only once.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView renderer that owns one native render handle. It creates the handle when the GL
  * surface is created, forwards size changes and per-frame drawing to it, and frees it on release.
- * Live start, stop and frame-ratio calls go to the handle when it exists; a start that arrives
- * before the handle exists is remembered and replayed in onSurfaceCreated.
+ * Live start, stop and frame-ratio calls go to the handle when it exists. The wanted live state
+ * and frame ratio are remembered either way and applied to every new handle in onSurfaceCreated,
+ * so a handle rebuilt after release resumes with the same settings.
  */
 package com.soldelix.tonot.lqplayer;
 
@@ -21,20 +22,26 @@
      */
     private long rendererContext = 0;
     /**
-     * Set only when startLive runs without a handle; a later successful start does not clear it,
-     * so it stays set until stopLive.
+     * Whether live playback is wanted: set by every startLive, with or without a handle, and
+     * cleared by stopLive. Kept across release so a new handle starts live again.
      */
     private boolean liveRequested = false;
+    /**
+     * The frame ratio last asked for through setFrameRatio, 1 until then. Kept across release and
+     * applied to each new handle and after each live start.
+     */
+    private int frameRatio = 1;
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         if (0 == rendererContext) {
             rendererContext = LQPlayer.Create();
-            // Each new handle starts with a frame ratio of 1.
-            setFrameRatio(1);
-        }
-        if (liveRequested) {
-            startLive();
+            // Each new handle gets the remembered frame ratio and, if wanted, live playback. An
+            // existing handle already carries both, so it is not started a second time.
+            setFrameRatio(frameRatio);
+            if (liveRequested) {
+                startLive();
+            }
         }
     }
 
@@ -58,17 +65,18 @@
         if (0 != rendererContext) {
             LQPlayer.Release(rendererContext);
             rendererContext = 0;
+            // liveRequested and frameRatio stay as they are, so the next handle resumes with them.
         } else {
             Logger.warn("VideoRenderer", "release renderer context null");
         }
     }
 
     public void startLive() {
+        liveRequested = true;
         if (0 != rendererContext) {
             LQPlayer.StartLive(rendererContext, 24, 2);
-            LQPlayer.SetFrameRatio(rendererContext, 1);
+            LQPlayer.SetFrameRatio(rendererContext, frameRatio);
         } else {
-            liveRequested = true;
             Logger.warn("VideoRenderer", "startLive renderer context null");
         }
     }
@@ -83,6 +91,7 @@
     }
 
     public void setFrameRatio(int ratio) {
+        frameRatio = ratio;
         if (0 != rendererContext) {
             LQPlayer.SetFrameRatio(rendererContext, ratio);
         } else {
